The list adapter test fills its wifi list once, reads the rows and clicks only the second one. Nothing checks what happens when the same on-screen list is emptied and filled with other networks, which a wifi screen probably does on every rescan. A row that kept its old name, its old connected label or its old click target would go unnoticed. We want coverage showing that a refilled list displays the new networks and that clicks, including on the first row, report the new item and its position. The existing checks must stay as strict as they are.

The present test builds an adapter and a RecyclerView, submits one list of two networks, A connected and B not connected, measures and lays the list out by hand, and compares the texts. It then clicks twice, both times in the second row. That pins down the first binding and the fact that a click carries position 1. It says nothing about a second list in the same RecyclerView, and it never clicks the first row.

That gap matters because reuse is where list rows usually go wrong. When the adapter gets new items, a holder may be bound again with a different item, and anything remembered from the first binding is then stale. Here three things could go stale: the name, the label that reads 已连接 or 连接, and the item and position handed to the click listener. With one list per test, an adapter that got any of these wrong on a later list would still pass.

All the setup sits as local values inside the one test, so a second scenario would have to copy the adapter, the listener and the layout calls. I prefer to turn the head of the existing test into a helper, `showWifiList`, that puts an empty list in MainActivity and returns the adapter together with the RecyclerView. The caller passes in the list that records clicks. The local `wifi` function becomes a private member with the same constructor arguments, and reading the two texts of each row becomes `textsOf`.

I could instead extend the existing test with a second phase after its clicks. I decide against it because that would click again in rows that have just been clicked, and if those views drop quick repeated clicks, which I would have to check, the result would depend on the clock. A separate test clicks each view once. It clicks the first row itself and then the label in the second row, so the two clicks also land on different kinds of view, as they do in the present test.

Submitting a second non-null list straight over the first probably computes its differences on a background thread, and the test would then have to wait for that thread. Submitting null first should empty the adapter immediately, and the fill after it should be immediate too, because there is nothing to compare with. So I cover clearing and refilling and leave in-place differences alone. This choice rests on the adapter following the usual ListAdapter behaviour, which is the one assumption to confirm when the test is run.

Each submission needs a fresh measure and layout before its rows can be found. The `rowsOf` helper does both with the same 1080 by 1920 size and then returns one row view per item in the adapter. The present code asks for positions 0 and 1 outright. Going by the item count lets the same helper serve the empty state, where it returns an empty list. The first test loses nothing, since its expected texts still name exactly two rows, so a missing or extra row fails the comparison.

As an example, the first list gives the texts A with 已连接 and B with 连接, and the clicks give "B@1:true" and "B@1:false", both today and afterwards. The new case continues with C not connected and A connected. It expects C with 连接 and A with 已连接, then "C@0:false" and "A@1:true". If the first row still held its old item, the first click would read "A@0:false" and the comparison would fail. Today no assertion would see that.

The labels in the second list are the reverse of the first, so a row whose name is refreshed but whose connected label is not also fails. A appears in both lists at different positions, so a remembered position would show up as well. I also extend the opening comment of the file to mention the refill. No import is needed, because every imported type the helpers use is already used by the present test.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of base-layer behaviour as the app uses it: starting a fragment host,
- * foreground and background events, CommonAdapter with item_wifi rows, the permission helper and
+ * foreground and background events, CommonAdapter with item_wifi rows (filled once, and emptied
+ * and filled again), the permission helper and
  * throttled clicks. Every test starts a fresh StandInServer and puts its URL in the
  * septenary.server system property before any activity is built. tearDown stops Koin, clears the
  * property and stops the server, so no state carries into the next test.
@@ -151,10 +152,9 @@
         app.unregisterActivityLifecycleCallbacks(lifeCycle)
     }
 
-    @Test
-    fun commonAdapterBindsItemsAndForwardsClicksWithTheirPosition() {
+    /** Puts an empty wifi list into MainActivity. Every click on it is recorded in [clicks]. */
+    private fun showWifiList(clicks: MutableList<String>): Pair<CommonAdapter<WifiBeanWrap>, RecyclerView> {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val clicks = mutableListOf<String>()
         // The two BR ids tell the adapter which binding variables receive the item and the
         // listener.
         val adapter = object : CommonAdapter<WifiBeanWrap>(
@@ -168,17 +168,32 @@
         }
         val list = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity); this.adapter = adapter }
         activity.setContentView(list)
-        // The name is the first argument and the connected flag the fourth, matching the texts
-        // asserted below.
-        fun wifi(name: String, connected: Boolean) = WifiBeanWrap(name, true, false, connected, "WPA", 3, "", "", "", name)
-        adapter.submitList(listOf(wifi("A", true), wifi("B", false)))
+        return adapter to list
+    }
+
+    /** The name is the first argument and the connected flag the fourth, as [textsOf] reads them. */
+    private fun wifi(name: String, connected: Boolean) = WifiBeanWrap(name, true, false, connected, "WPA", 3, "", "", "", name)
+
+    /** Lays the list out and returns the row view of every item in the adapter. */
+    private fun rowsOf(list: RecyclerView): List<View> {
         // Without a real window, the list must be measured and laid out by hand before view
         // holders exist.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1920)
-        val rows = (0..1).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
-        val texts = rows.map { row -> listOf(R.id.tv_wifi_name, R.id.tv_wifi_is_show).map { row.findViewById<TextView>(it).text } }
-        assertEquals(listOf(listOf("A", "已连接"), listOf("B", "连接")), texts)
+        return (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
+    }
+
+    /** The name and the connection label of each row. */
+    private fun textsOf(rows: List<View>) =
+        rows.map { row -> listOf(R.id.tv_wifi_name, R.id.tv_wifi_is_show).map { row.findViewById<TextView>(it).text } }
+
+    @Test
+    fun commonAdapterBindsItemsAndForwardsClicksWithTheirPosition() {
+        val clicks = mutableListOf<String>()
+        val (adapter, list) = showWifiList(clicks)
+        adapter.submitList(listOf(wifi("A", true), wifi("B", false)))
+        val rows = rowsOf(list)
+        assertEquals(listOf(listOf("A", "已连接"), listOf("B", "连接")), textsOf(rows))
         // The first click goes through the binding's callback with tv_wifi_is_show as the view,
         // and the second through the row itself.
         rows[1].findViewById<View>(R.id.tv_wifi_is_show).performClick()
@@ -186,6 +201,24 @@
         // Both clicks report position 1, so the binding's fixed 0 is replaced by the adapter
         // position.
         assertEquals(listOf("B@1:true", "B@1:false"), clicks)
+    }
+
+    @Test
+    fun commonAdapterShowsAndReportsTheNewItemsAfterARefill() {
+        val clicks = mutableListOf<String>()
+        val (adapter, list) = showWifiList(clicks)
+        adapter.submitList(listOf(wifi("A", true), wifi("B", false)))
+        assertEquals(2, rowsOf(list).size)
+        // A null list empties the adapter at once, so no background diff has to be awaited.
+        adapter.submitList(null)
+        assertEquals(emptyList<View>(), rowsOf(list))
+        // A moves to the second row, and the labels are the reverse of the first list.
+        adapter.submitList(listOf(wifi("C", false), wifi("A", true)))
+        val rows = rowsOf(list)
+        assertEquals(listOf(listOf("C", "连接"), listOf("A", "已连接")), textsOf(rows))
+        rows[0].performClick()
+        rows[1].findViewById<View>(R.id.tv_wifi_is_show).performClick()
+        assertEquals(listOf("C@0:false", "A@1:true"), clicks)
     }
 
     @Test
